On the email step of the login pager, the address can only be submitted by pressing the next button. Someone who has just typed it has to leave the keyboard and find that button, which is awkward on a phone and worse with a hardware keyboard or remote. The keyboard's action key should offer "next" on this field and submit the address exactly as the button does, and so should a physical Enter key. Each press should submit once. A rejected address should show the same error as today and keep the user on this step.

The only route from a typed address to the next page is the click listener on btnNextEmail. It reads editTextTextEmailAddress, trims it, runs verifyEmailInput, and on success hands the lowercased text to loginInputsInterface and moves the pager to index 2. The field itself has no listener for the keyboard's action key, so whatever that key does is left to the platform's default handling, and that knows nothing about this pager.

The accept-or-reject logic lives inside the button's lambda, so a second trigger cannot reach it without repeating it. I move that body into a private submitEmail and let the button call it. The alternative is to have the keyboard handler call performClick on btnNextEmail. That is shorter, but it ties the keyboard to the button's state and also plays click feedback for something the user never clicked. A shared method states the intent better and keeps one copy of the rules.

The body keeps its behaviour as it moves. It reads the field once into a local trimmed string, then validates that string and lowercases it for onEmailInput. The present code reads the field twice and lowercases before the second trim, but both calls happen in the same click on the main thread, so the value delivered is the same. The else branch still sets "Ingrese un email valido" after verifyEmailInput has set its own message, including for empty input. That overwriting is a little odd, but changing the text is a separate question and I leave it alone.

For the key to show the right action I set the field's IME action to next. Assigning IME_ACTION_NEXT outright would wipe any flags the layout declares, such as one that suppresses the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and combine the result with the new action. The layout probably declares a plain single-line email input type; if it were multi-line, the keyboard could show a line break instead of an action key, so that still has to be checked.

The editor listener receives two kinds of event. A soft keyboard reports an action id, normally the requested next, and I also accept done because some keyboards substitute their own choice. In both cases I submit and return true. Returning true matters even when the address is rejected: otherwise the default handling would run as well and could move focus to another view or close the keyboard, just when the error on the field needs to be seen.

A physical Enter key is the subtler case. TextView calls the listener on key down and, if that call was consumed, again on key up, with the key event attached both times. Submitting on both would deliver the address to the host twice. I consume every Enter event but submit only on ACTION_UP. Holding the key down, which repeats the down event, then also gives a single submission. Releasing before the page changes has another benefit: the next page does not receive a stray key up from this one.

Anything else that reaches the listener, meaning an unknown action with no event or an event for a key other than Enter or the numeric pad's Enter, returns false, so the platform keeps its normal handling. The null check on the event is needed because soft keyboard actions arrive without one.

Take "abc" as an example. Today, pressing the button gives "Ingrese un email valido" and the pager stays put, while the keyboard's action key performs no validation at all. With the change, the action key reaches the same else branch, shows the same text and leaves the page where it is. An empty field behaves the same way: the action key now ends with "Ingrese un email valido", just as the button does. A valid address typed in mixed case with a trailing space reaches onEmailInput trimmed and in lowercase, and the pager goes to index 2, whether it comes from the button, the action key or Enter.

Two comments have to follow the code. The header describes how the step is submitted and says that every click handler can rely on the bound host; the keyboard handler relies on it too. The Javadoc on emailFragmentBinding says doInit wires the three buttons, and it now wires the field as well. The public members keep their names and signatures, and the new methods are private because nothing outside the fragment needs them.

A test should pin down that the next action with a valid address calls onEmailInput once with the normalised text and selects index 2, and that an invalid one calls neither and leaves the error on the field. It should also send Enter down, a repeated down and then up, and expect exactly one submission. Finally, it should give the field an IME flag before doInit runs and confirm that the flag survives next to the new action.

@@ -1,17 +1,20 @@
 /*
  * First step of the login pager that takes an email address. When the address passes
  * verifyEmailInput, it is lowercased, passed to the host activity through LoginInputsInterface,
- * and the pager moves to index 2. Other buttons jump to index 4 or back to index 0. onAttach binds
- * the host as the listener before any view exists, so every click handler can rely on it.
+ * and the pager moves to index 2. The next button and the keyboard's action key both submit it.
+ * Other buttons jump to index 4 or back to index 0. onAttach binds the host as the listener
+ * before any view exists, so every click and key handler can rely on it.
  */
 package com.player.android.x.app.ui.fragments.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,7 +26,7 @@
 public class EmailFragment extends Fragment {
 
     /**
-     * Inflated in onCreateView before doInit wires the three buttons.
+     * Inflated in onCreateView before doInit wires the email field and the three buttons.
      */
     public FragmentEmailBinding emailFragmentBinding;
 
@@ -55,19 +58,15 @@
 
 
     public final void doInit() {
-        emailFragmentBinding.btnNextEmail.setOnClickListener((v) -> {
-            if (verifyEmailInput(emailFragmentBinding.editTextTextEmailAddress.getText().toString().trim())) {
-                loginInputsInterface.onEmailInput(
-                        emailFragmentBinding.editTextTextEmailAddress
-                                .getText().toString().toLowerCase().trim());
-                LoginActivity activity = (LoginActivity) requireActivity();
-                activity.setCurrentItem(2);
-            } else {
-                // Runs after verifyEmailInput has already set its own message, so this text
-                // replaces it, even for empty input.
-                emailFragmentBinding.editTextTextEmailAddress.setError("Ingrese un email valido");
-            }
-        });
+        emailFragmentBinding.btnNextEmail.setOnClickListener((v) -> submitEmail());
+
+        // Only the action is replaced; IME flags set in the layout are kept.
+        emailFragmentBinding.editTextTextEmailAddress.setImeOptions(
+                (emailFragmentBinding.editTextTextEmailAddress.getImeOptions()
+                        & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        emailFragmentBinding.editTextTextEmailAddress.setOnEditorActionListener(
+                (v, actionId, event) -> handleEditorAction(actionId, event));
+
         emailFragmentBinding.btnScanQR.setOnClickListener((v) -> {
             LoginActivity activity = (LoginActivity) requireActivity();
             // Index 4 is the same page UserPassFragment's scan button opens.
@@ -78,6 +77,42 @@
             LoginActivity activity = (LoginActivity) requireActivity();
             activity.setCurrentItem(0);
         });
+    }
+
+    /**
+     * Hands a valid address to the host and opens the next page; otherwise shows an error.
+     */
+    private void submitEmail() {
+        String email = emailFragmentBinding.editTextTextEmailAddress.getText().toString().trim();
+        if (verifyEmailInput(email)) {
+            loginInputsInterface.onEmailInput(email.toLowerCase());
+            LoginActivity activity = (LoginActivity) requireActivity();
+            activity.setCurrentItem(2);
+        } else {
+            // Runs after verifyEmailInput has already set its own message, so this text
+            // replaces it, even for empty input.
+            emailFragmentBinding.editTextTextEmailAddress.setError("Ingrese un email valido");
+        }
+    }
+
+    /**
+     * Submits on the keyboard's action key or a physical Enter key. Returns true even when the
+     * address is rejected, so that focus stays on the field that shows the error.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail();
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // Enter arrives on key down and again on key up; only the release submits.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitEmail();
+        }
+        return true;
     }
 
     /**
